The coupon list adapter rebuilds the full/reduction price rows of every list row from scratch on each bind. It throws away the old child views and inflates a fresh coupons_full_redu layout per price pair, every time a row scrolls into view. On long lists with several price pairs per coupon, this means constant inflation and garbage while scrolling, even though the row itself is recycled.

The price rows should be reused across binds the same way the outer rows are. New ones should be created only when an entry has more price pairs than the row has shown before. What appears on screen must not change.

The outer rows of this adapter already follow the usual pattern. getView inflates actiivity_full_court only when convertView is null, looks the child views up once, and parks them in a ViewHolder stored on the tag. The nested price column does not get the same treatment. Whenever the entry's sub-list is non-empty, getView calls removeAllViews on the LinearLayout held in viewHolder.linearLayout. It then loops over the sub-list, and for each CouponsInfo it inflates coupons_full_redu, runs two findViewById calls for coupons_man and coupons_jian, sets the two prices and adds the view. The recycled outer row therefore saves the work for three views, while the inner column repeats the whole inflation for every price pair on every bind. The header comment states this outright: the nested price rows are rebuilt on every bind.

The cost is real because of how the list is driven. Scrolling binds rows constantly, and an entry with three price pairs costs three layout inflations and six view lookups each time it comes back on screen. The three discarded views become garbage. That is exactly the churn the ViewHolder pattern exists to avoid, and here it sits in the part of the row that can grow without bound.

Take an example. An entry A has three price pairs, and its row is later recycled for an entry B with two. Today, binding A on a fresh row inflates three price views. Rebinding the same row for B removes all three and inflates two new ones. Recycling it again for an entry C with four pairs removes those two and inflates four. That adds up to nine inflations for three binds. With a pool kept per row, A inflates three. B reuses the first two and hides the third. C reuses all three, makes the third visible again and inflates only one more. That adds up to four inflations in total, and after a short warm-up a steadily scrolling list inflates nothing at all.

I am keeping the pool on the ViewHolder itself. Each row view gets a list of small price holders, each with the inflated view and its two TextViews looked up once. That mirrors the existing ViewHolder exactly and keeps the pool's lifetime tied to the row view it belongs to. A shared pool across all rows is the other option the code invites, since the adapter already owns the inflater. But a child view can only have one parent, so moving price rows between containers would mean detaching and reattaching them. That brings back layout passes and makes ordering harder to reason about. A per-row pool avoids all of that.

For the surplus rows, I am hiding them with View.GONE rather than removing them from the container. GONE children take no space in a LinearLayout, so the column looks the same as when those views were absent. Keeping them attached means a later longer sub-list only has to flip visibility back. The invariant I want is simple: the i-th pooled holder is the i-th child of the container. New holders are always appended to both the pool list and the container in the same step, and nothing is ever removed or reordered. So that invariant holds by construction, and list order on screen stays the sub-list order, as it is today.

The bind loop becomes three small steps. For each index, obtainPriceRow returns the pooled holder at that index, or inflates, looks up, pools and attaches a new one. bindPriceRow sets getConponsFullPrice and getConponsReduPrice on the two TextViews and marks the row VISIBLE. After the loop, hidePriceRowsFrom hides every pooled row from the sub-list size onward. Setting VISIBLE on every bound row matters. A row hidden by an earlier shorter sub-list must come back when it is used again. This is the same recycled-state concern the description TextView already handles by setting visibility in both branches. The coupons_full_redu root is presumably visible in its layout, so forcing VISIBLE on a freshly inflated row should not change anything. That still has to be checked against the layout file.

I keep inflating with a null root, as the current code does. Passing the container as root with attachToRoot false would give the price row the layout params declared in its XML. That might be nicer, but it could change how the rows are measured compared with what users see now. This change is about reuse, not appearance.

There is one subtle case at row creation. Today the container is cleared on every bind with a non-empty sub-list. So if the actiivity_full_court layout happens to declare placeholder children inside the linear view, they disappear on the first such bind. When the sub-list is empty, the whole container is GONE anyway. With the pool, nothing clears the container on bind any more. I therefore call removeAllViews once, when a new row is inflated and its holder is built. After that, the container holds only pooled price rows, and the index invariant is true from the start. Whatever the XML contains, the visible result matches the current behaviour in both the empty and non-empty cases.

The empty or null sub-list branch stays as it is: it hides the whole container with GONE. The pool is left untouched there. When the row is later bound to an entry with prices, the container is made VISIBLE again and the pooled rows are refilled and hidden as needed. So I do not need to hide the individual rows when the container itself is gone.

Memory grows a little. Each row view now keeps as many price views as the longest sub-list it has ever shown. Before, it held exactly the count of the last non-empty sub-list it had shown. Because the adapter only ever has a screenful of row views alive, the extra is bounded by the number of visible rows times the largest sub-list, which is small for coupon data. I consider that a fair trade for removing per-bind inflation.

Nothing public changes. The constructor, setData, getCount, getItem and getItemId are untouched. FullCourtActivity still builds the adapter with a null list and the activity as context, then calls setData. setData still only swaps the reference without notifying observers, as the header says. The null-context path is also unaffected. With no inflater, getView still takes the else branch and returns null before any pool code runs, so obtainPriceRow never sees a null inflater.

Besides the bind loop, a few other things have to change. java.util.ArrayList needs an import for the pool list. The ViewHolder gains a final list field, and a second private static holder class describes one price row. The header comment must say that price rows are pooled and refilled instead of rebuilt. The long comment above the old removeAllViews call goes away together with the code it described, and a new comment on the loop explains the refill, inflate and hide steps with the three-then-two example.

A test should bind one row view three times, with sub-lists of three, two and four entries, reusing the returned view as convertView each time. After each bind it should check the texts and visibility of the container's children. After the second bind, the first two children should carry the second entry's prices and the third should be GONE. After the third bind there should be exactly four children, all VISIBLE, in sub-list order. It should also check that the same child view instances survive between binds. A bind with an empty sub-list in between should leave the container GONE, and the following non-empty bind should show correct data again.

@@ -3,7 +3,9 @@
  * description and a column of full/reduction price pairs taken from the entry's own sub-list.
  * Label prefixes are read from string resources once in the constructor and placed ahead of each
  * value. Rows are recycled through a ViewHolder kept in the view tag, and the nested price rows
- * are rebuilt on every bind. setData swaps the list reference without notifying observers.
+ * are kept in a per-row pool: each bind refills the pooled rows in order, inflates only the rows
+ * the pool lacks and hides the surplus. setData swaps the list reference without notifying
+ * observers.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.elsadex.xmen.R;
 import com.elsadex.xmen.common.entity.CouponsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullCourtAdapter extends BaseAdapter {
@@ -73,6 +76,9 @@
                 viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linear);
                 viewHolder.textTime = (TextView) convertView.findViewById(R.id.use_range_time);
                 viewHolder.textDesc = (TextView) convertView.findViewById(R.id.use_range_desc);
+                // The container starts empty so that it only ever holds pooled price rows, which
+                // keeps its child order equal to the pool order.
+                viewHolder.linearLayout.removeAllViews();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -97,31 +103,16 @@
 
             if (listCoupons != null && listCoupons.size() > 0) {
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                // The container is cleared first because a recycled row still holds the previous
-                // entry's price rows, which would otherwise accumulate. For a sub-list of 3
-                // entries, 3 coupons_full_redu views are inflated and added in list order.
-                viewHolder.linearLayout.removeAllViews();
-
-                View view;
-                TextView textFull;
-                TextView textRedu;
-                CouponsInfo couInfo;
-                String fullPrice;
-                String reduPrice;
+                // A recycled row keeps the price rows of the previous entry. They are refilled in
+                // list order, new rows are inflated only when the sub-list is longer than the
+                // pool, and pooled rows past the end of the sub-list are hidden. For a sub-list
+                // of 3 entries on a fresh row, 3 coupons_full_redu views are inflated and added in
+                // list order; a later bind of 2 entries reuses the first 2 and hides the third.
                 int size = listCoupons.size();
                 for (int i = 0; i < size; i++) {
-
-                    couInfo = listCoupons.get(i);
-                    fullPrice = couInfo.getConponsFullPrice();
-                    reduPrice = couInfo.getConponsReduPrice();
-                    view = inflater.inflate(R.layout.coupons_full_redu, null);
-                    textFull = (TextView) view.findViewById(R.id.coupons_man);
-                    textRedu = (TextView) view.findViewById(R.id.coupons_jian);
-                    textFull.setText(fullPrice);
-                    textRedu.setText(reduPrice);
-
-                    viewHolder.linearLayout.addView(view);
+                    bindPriceRow(obtainPriceRow(viewHolder, i), listCoupons.get(i));
                 }
+                hidePriceRowsFrom(viewHolder, size);
             } else {
                 // A null or empty sub-list hides the whole price container.
                 viewHolder.linearLayout.setVisibility(View.GONE);
@@ -133,11 +124,61 @@
     }
 
     /**
+     * Returns the pooled price row at the given index, inflating and attaching a new one when the
+     * pool is shorter. Rows are appended to both the pool and the container, so index i of the
+     * pool is always the i-th child of the container.
+     */
+    private PriceHolder obtainPriceRow(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.priceRows.size()) {
+            return viewHolder.priceRows.get(index);
+        }
+        PriceHolder priceHolder = new PriceHolder();
+        priceHolder.view = inflater.inflate(R.layout.coupons_full_redu, null);
+        priceHolder.textFull = (TextView) priceHolder.view.findViewById(R.id.coupons_man);
+        priceHolder.textRedu = (TextView) priceHolder.view.findViewById(R.id.coupons_jian);
+        viewHolder.priceRows.add(priceHolder);
+        viewHolder.linearLayout.addView(priceHolder.view);
+        return priceHolder;
+    }
+
+    /**
+     * Shows the full and reduction prices of one sub-list entry. The row is made visible because a
+     * pooled row may have been hidden by an earlier, shorter sub-list.
+     */
+    private void bindPriceRow(PriceHolder priceHolder, CouponsInfo couInfo) {
+        priceHolder.textFull.setText(couInfo.getConponsFullPrice());
+        priceHolder.textRedu.setText(couInfo.getConponsReduPrice());
+        priceHolder.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every pooled price row from the given index on. Hidden rows stay attached so that a
+     * later, longer sub-list can show them again without inflating.
+     */
+    private void hidePriceRowsFrom(ViewHolder viewHolder, int start) {
+        int count = viewHolder.priceRows.size();
+        for (int i = start; i < count; i++) {
+            viewHolder.priceRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views of one row, looked up once at inflation and stored in the row's tag.
      */
     private static final class ViewHolder {
         private LinearLayout linearLayout;
         private TextView textTime;
         private TextView textDesc;
+        // Price rows created for this row view, in the order they sit in linearLayout.
+        private final List<PriceHolder> priceRows = new ArrayList<PriceHolder>();
+    }
+
+    /**
+     * Holds one full/reduction price row and its two text views, reused across binds.
+     */
+    private static final class PriceHolder {
+        private View view;
+        private TextView textFull;
+        private TextView textRedu;
     }
 }
